The focus handler treats every state in which the field is not focused itself as a loss of focus. If a field has focusable content inside it, such as a clear button, moving the focus to that content runs the focus-out action although the user never left the field. Whoever builds the handler should be able to choose that focus resting on a descendant does not count as leaving, so that no callback runs until the focus really goes elsewhere. This must be opt-in: handlers built the way they are today keep behaving exactly as they do now.

The handler decides everything from one question, whether state.isFocused() is true. If it is, the gain side runs, starting with onFocusIn. If it is not, the else side calls onFocusOut with focusRequester and isEnabled. There is no third outcome, so any state that is not focused itself is handled as if the user had left the field.

Compose makes a finer distinction than that. FocusState carries isFocused, which is true only when the node itself holds the focus, and hasFocus, which is true when the node or anything below it holds it. A field with a focusable button inside can therefore report isFocused false and hasFocus true. The present code never looks at the second property, so it cannot tell a move to the inner button from a move to another part of the screen.

Take a handler with isEnabled true and a state where isFocused is false and hasFocus is true. Under the present lines the else side is taken and onFocusOut receives focusRequester and true. If that action validates the field or closes something attached to it, which is probably the sort of thing it is for, it does so while the user is still working inside the field. With the new choice switched on, the same state makes the handler return null before either side is reached, and nothing is called.

Now take a state where both properties are false, meaning the focus is somewhere else entirely. Today onFocusOut runs with focusRequester and isEnabled, and it must still run with the choice switched on. This matters for the sequence field, inner button, elsewhere: the middle step is silent, and the last step delivers the focus-out call. The action is postponed until the focus has really gone, not swallowed.

I make this a constructor option and do not simply replace isFocused with hasFocus. Replacing it would change every existing handler, and it would also do the wrong thing on the gain side: moving from the field to its inner button would count as gaining focus and would send the current values again. Staying silent is the more modest reading of a descendant taking the focus, since from the field's point of view nothing has started and nothing has ended.

Another way would be to remember whether the field was focused before and compare that with the new state. I decide against it because all the fields here are final and the handler holds no history. User interface code often builds such callbacks afresh, and a new instance created while the field is focused would start with the wrong memory and could lose a real focus-out. The two properties on the state that is passed in are enough to answer the question, so the handler can stay without mutable state.

The test needs care in one respect. Since hasFocus is also true when the field itself is focused, checking it alone would silence ordinary focus gains as well. I therefore ask for three things together: the option is on, the field is not focused itself, and hasFocus is true. I put this into a small private method with a name, so the reason for ruling out isFocused is written next to the condition. The option comes first in the expression, so a handler that does not use it never reads hasFocus at all.

The check belongs after the null check on the state and before the existing branch. A null state then still fails where it fails today, whatever the option says. The early exit returns null, which is also what this case returns after either callback, so a caller cannot tell the outcomes apart by the result. The branch itself keeps its shape, and only its remark about unfocused states has to admit that some of them no longer get that far.

For construction I keep the six-argument form and let it pass false to a seven-argument one that does the assignments. Code that builds the handler today compiles unchanged and gets onFocusOut for every state that is not focused itself, as before. The cost is two booleans side by side at the end of the longer form, which are easy to swap by mistake. I accept that because it follows the way isEnabled is already passed, and the documentation on the longer constructor says what the last one means. The value is a public final field like its neighbours.

One thing stays as it is even with the option on. When the focus comes back from the inner button to the field, isFocused is true again and the gain side runs once more, including onFocusIn. Suppressing that would need exactly the memory I want to avoid, and it is a separate question from a false focus-out. The comment at the top and the class description both say that anything other than a gain leads to the focus-out action, so both need to mention the exception.

A test should cover the three meaningful states against both settings of the option. With it off, isFocused false must give exactly one onFocusOut call whether hasFocus is true or false. With it on, hasFocus true and isFocused false must call none of the callbacks, both false must call onFocusOut once with the same two arguments, and both true must still run the gain side. The last case is the one that catches a condition relying on hasFocus alone. I would also build one handler through the six-argument form and check that the option reads false there, which pins the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Compose FocusState. When the field gains focus, it sends one string from focusState
  * to onFocusIn and passes another string, or "" in place of null, together with a second "" to
- * onTextChange. When focus is lost, it calls onFocusOut with focusRequester and isEnabled. Both
- * invoke and dispatch go through onFocusChanged, which picks a branch from the remainder of the
- * opcode and hands codes it does not match to ArityFunction3.
+ * onTextChange. When focus is lost, it calls onFocusOut with focusRequester and isEnabled, unless
+ * keepWhileDescendantFocused is set and the focus has only moved to a descendant, in which case
+ * it calls nothing. Both invoke and dispatch go through onFocusChanged, which picks a branch from
+ * the remainder of the opcode and hands codes it does not match to ArityFunction3.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Focus-change callback: on gaining focus it passes the current values on,
- * otherwise it calls the focus-out action.
+ * otherwise it calls the focus-out action. A handler built with keepWhileDescendantFocused stays
+ * silent while the focus is on a descendant of the field.
  */
 public final class FocusChangeHandler33 extends ArityFunction3 implements UnaryAction {
 
@@ -21,6 +23,23 @@
     public final ActionContent onFocusOut;
     public final Action6 focusRequester;
     public final boolean isEnabled;
+    /**
+     * When true, a state whose focus sits on a descendant of the field is not treated as focus
+     * loss. When false, every state that is not focused itself runs onFocusOut.
+     */
+    public final boolean keepWhileDescendantFocused;
+
+    /**
+     * Tells whether the field itself is not focused but one of its descendants is, and this
+     * handler was asked to stay silent in that case.
+     */
+    private boolean isKeptByDescendant(FocusState state) {
+        // hasFocus is also true when the field itself is focused, so that case is ruled out here
+        // to leave ordinary focus gains alone.
+        return keepWhileDescendantFocused
+                && !state.isFocused()
+                && state.getHasFocus();
+    }
 
     private Object onFocusChanged(int opcode, Object... args) {
         // The divisor mixes a constant with a fresh KeyMixer.secureNextInt() result, so the
@@ -45,6 +64,11 @@
 
                 // A null FocusState fails here, before either callback runs.
                 FlushRunnable.checkNotNull(state, new String(buf, 0, index));
+                if (isKeptByDescendant(state)) {
+                    // The focus is still inside the field, so this is neither a gain nor a loss.
+                    // onFocusOut follows once a state arrives without any focus.
+                    return null;
+                }
                 if (state.isFocused()) {
                     onFocusIn.invoke(
                             (String) focusState.dispatch(895688)
@@ -57,7 +81,8 @@
                     // null from this call.
                     textChange.invoke(text == null ? "" : text, "");
                 } else {
-                    // When unfocused, only onFocusOut runs and focusState is not read.
+                    // When unfocused and not kept by a descendant, only onFocusOut runs and
+                    // focusState is not read.
                     onFocusOut.invoke(focusRequester, isEnabled);
                 }
                 return null;
@@ -84,6 +109,33 @@
             ActionContent canPost,
             Action6 showDetail,
             boolean isEnabled) {
+        // This form runs onFocusOut for every state that is not focused itself.
+        this(
+                onFocusIn,
+                errorText,
+                parseWebInstantOutput,
+                canPost,
+                showDetail,
+                isEnabled,
+                false
+        );
+    }
+
+    /**
+     * Creates a handler that can tell a move to a descendant from a real loss of focus.
+     *
+     * @param isEnabled passed on to the focus-out action
+     * @param keepWhileDescendantFocused true to run no callback while a descendant of the field
+     *        holds the focus, false to treat that as focus loss
+     */
+    public FocusChangeHandler33(
+            UnaryAction onFocusIn,
+            Options2 errorText,
+            ActionContent parseWebInstantOutput,
+            ActionContent canPost,
+            Action6 showDetail,
+            boolean isEnabled,
+            boolean keepWhileDescendantFocused) {
         super(1);
         this.onFocusIn = onFocusIn;
         // The fields take the constructor arguments in order, so errorText is stored as
@@ -94,6 +146,7 @@
         this.onFocusOut = canPost;
         this.focusRequester = showDetail;
         this.isEnabled = isEnabled;
+        this.keepWhileDescendantFocused = keepWhileDescendantFocused;
     }
 
     @Override
